The background list remembers only an index for its selection. When a new list is shown, the marker stays on the same index even if another background is there now, and a download that finishes after such a change marks the wrong row. The path of the background selected earlier is passed in, but the first list ignores it and opens with nothing marked.

The marker should stay with the chosen background across lists. Until something is chosen, it should show the passed-in background if that is usable on the device, without reporting it as a click. Setting `selectedPosition` from outside must keep working.

The selection in this adapter is one integer, `selectedPosition`. The click handler compares it with the position captured when the row was bound, and `postBind` draws the marker where the two are equal. An index identifies a background only while the list stays as it is, and `submitList` replaces the whole content of `items` without touching that index. Its own comment admits that the same index stays marked even if it now holds a different background.

Take a list of A, B and C where the user taps B, so `selectedPosition` becomes 1. If `submitList` then receives X, A, B and C, the value is still 1, and row 1 is now A. The marker sits on a background that nobody chose, while the last one reported through `onClickItem` is B. With the new behaviour, B is found again at index 2 and `selectedPosition` becomes 2 before `notifyDataSetChanged` runs.

The download path has a second form of the same fault. `onApply` fires later, after `DownloadUtils.downloadBg` has done its work, and it uses the captured `position`. Suppose a remote background is tapped at index 2 and a list with one extra entry in front arrives before the callback. Today index 2 gets the marker although the background has moved to index 3. Worse, if `selectedPosition` is already 2 at that moment, the check treats the callback as a repeated tap and the choice is dropped without any report.

The third gap is the start. The constructor takes `pathSelected`, but `submitList`, the click handler and the marker code never consult it. `selectedPosition` starts at -1, so a freshly filled list shows no marker even when the caller has said which background is in use. The callers do pass a path next to the click listener, so the information is there and only has to be used.

All three come from the same cause, so I want one answer: remember the chosen `BackgroundModel` and derive the index from it. I considered resetting `selectedPosition` to -1 in `submitList`, which would be the smallest fix for the wrong marker. It would lose a valid choice on every refresh, though, and it would help neither the late download nor the start. Looking the background up again costs one pass over the list, and that is cheap next to rebinding every row.

Matching needs a rule, because a refreshed list may hold new model instances for the same backgrounds. I do not want to rely on how `BackgroundModel` implements equality. For a remote background, the file at `getPathFile` is what decides whether a download is needed, so that path identifies it well. For a local background I compare `getPathLocal`, and I do not ask it for a file path, just as the present checks avoid doing. A local and a remote entry never match each other.

`selectedPosition` is a public, writable property, so other code may assign it and that has to keep its meaning. A setter can tie the remembered background to whatever is at the assigned index. If the index is assigned before any list has arrived, there is nothing to tie it to yet, so `submitList` has to keep the index and pick up the background there afterwards. Any assignment from outside, including -1, also ends the search for `pathSelected`, because an explicit decision should win over the opening value.

A list may also lack the chosen background, for example an empty list shown before the full one. Then no row should be marked, so the index becomes -1, but the choice itself should survive. When a later list contains the background again, the marker returns. Because the setter clears the remembered background when the index is -1, the lookup in `submitList` has to put it back explicitly.

For the opening marker, `pathSelected` may hold either form of path for a remote background, and which one the caller stores still has to be checked. I accept a match on `getPathLocal` for any background, and on `getPathFile` for remote ones. If the passed path is `"background_no_value"` and the first entry is a local one with that path, today's list opens with -1, and the new one opens with 0. An empty path marks nothing. If the first list has no match, the search stays open for the next list, which helps when local and remote entries arrive in turn.

One trap needs care here. A remote background can match `pathSelected` while its file is absent. If I marked it, a tap would start the download, `onApply` would find the row already selected, and nothing would be reported or redrawn. So I only mark a background that is local or has its file on disk. The unmarked row then behaves like any other remote row and is selected when its download is applied.

Marking the opening background must not call `onClickItem`, since the user has tapped nothing. There is one visible consequence: a tap on that row now counts as a repeated tap and is not reported, whereas today the first tap on it is. That is the rule already used for every selected row, so I keep it. If the background has left the list by the time `onApply` fires, I still report it, because the user did ask for it, and it gets a marker if it comes back.

Both branches of the click handler contain the same selection block, so one shared function can hold the new lookup. When the bound index still holds the very same instance, it is used directly, so a tap marks the tapped row even if the list contains a background twice. The question whether a background is usable without a download is also asked in both the click handler and `postBind`, and the opening marker needs it as well, so it belongs in one place. I keep `notifyDataSetChanged` rather than updating two rows, because a full rebind also refreshes the not-downloaded indicator on other rows.

Tests should pin down the move of B from index 1 to 2, and the marker returning after an empty list. They should also cover a late `onApply` on a shifted list, with the report reaching `onClickItem` exactly once. For the opening marker, the cases are a local match, a remote match with and without its file, an empty path, and no click report in any of them. A last case should assign `selectedPosition` before the first `submitList` and expect that index to stay marked.

@@ -1,10 +1,11 @@
 /*
- * Lists background choices and tracks one selected position. A tap on a remote background with no
+ * Lists background choices and tracks one selected background. A tap on a remote background with no
  * file on disk first goes through DownloadUtils.downloadBg, and the selection changes only when
  * its onApply callback fires. Local or already downloaded backgrounds are selected at once. Each
  * selection change calls notifyDataSetChanged, so postBind reruns for every row and redraws the
  * selected marker, the not-downloaded indicator and the preview from selectedPosition and whether
- * the file exists.
+ * the file exists. The selection belongs to a background and not to an index: submitList looks up
+ * the chosen background in the new list, or the one at pathSelected while nothing is chosen yet.
  */
 package com.quatatec.diarywithlock.tracke.secretdiary.adapter
 
@@ -28,14 +29,30 @@
 
 class BackgroundAdapter(
     activity: FragmentActivity,
+    // The background at this path is marked until another one is chosen; empty marks nothing.
     private val pathSelected: String,
     val onClickItem: BackgroundClickListener<BackgroundModel>
 ) : BaseRecyclerView<BackgroundModel>() {
 
     /**
-     * -1 means no row is selected, and only taps handled in bindItem change it.
+     * -1 means no row is selected. Taps and submitList change it, and a value set from outside
+     * selects the background at that index.
      */
     var selectedPosition = -1
+        set(value) {
+            field = value
+            selectedItem = items.getOrNull(value)
+            isRestorePending = false
+        }
+
+    /**
+     * The chosen background. It is kept while its row is missing from the list, so the marker
+     * comes back together with the row.
+     */
+    private var selectedItem: BackgroundModel? = null
+
+    /** While true, submitList still looks for the background at pathSelected. */
+    private var isRestorePending = pathSelected.isNotEmpty()
 
     override fun layoutRes(): Int {
         return R.layout.item_background
@@ -44,27 +61,16 @@
     override fun bindItem(binding: ViewDataBinding, item: BackgroundModel, position: Int, view: View) {
         if (binding is ItemBackgroundBinding) {
             view.setOnClickListener { _ ->
-                if (!item.isLocal && !File(item.getPathFile()).exists()) {
+                if (!isAvailable(item)) {
                     // Only a remote item with no file at getPathFile is downloaded first; local
                     // items never need a download.
                     DownloadUtils.downloadBg(context, item, object : DownloadUtils.ApplyListener {
                         override fun onApply() {
-                            // The check uses the position captured when this row was bound. A
-                            // repeated tap on the already selected row neither rebinds nor calls
-                            // onClickItem.
-                            if (selectedPosition != position) {
-                                selectedPosition = position
-                                notifyDataSetChanged()
-                                onClickItem.invoke(item)
-                            }
+                            selectBackground(item, position)
                         }
                     })
                 } else {
-                    if (selectedPosition != position) {
-                        selectedPosition = position
-                        notifyDataSetChanged()
-                        onClickItem.invoke(item)
-                    }
+                    selectBackground(item, position)
                 }
             }
         }
@@ -91,7 +97,7 @@
             }
             // Example: a remote item whose file is absent gives false, so p is shown; once a file
             // exists at getPathFile and the list is rebound, it gives true and p is hidden.
-            val checkExit = if (item.isLocal) true else File(item.getPathFile()).exists()
+            val checkExit = isAvailable(item)
             if (checkExit) {
                 binding.p.hide()
             } else {
@@ -119,12 +125,61 @@
         }
     }
 
-    /** Shows these backgrounds. */
+    /** True if the background can be used without a download. */
+    private fun isAvailable(item: BackgroundModel): Boolean {
+        return item.isLocal || File(item.getPathFile()).exists()
+    }
+
+    /** Matches remote backgrounds by their file and local ones by their path; -1 if absent. */
+    private fun findPosition(item: BackgroundModel): Int {
+        return items.indexOfFirst {
+            if (item.isLocal) {
+                it.isLocal && it.getPathLocal() == item.getPathLocal()
+            } else {
+                !it.isLocal && it.getPathFile() == item.getPathFile()
+            }
+        }
+    }
+
+    private fun selectBackground(item: BackgroundModel, boundPosition: Int) {
+        // A new list may have arrived during a download, so the bound position can be stale.
+        val position =
+            if (items.getOrNull(boundPosition) === item) boundPosition else findPosition(item)
+        // A repeated tap on the already selected row neither rebinds nor calls onClickItem.
+        if (position != -1 && position == selectedPosition) return
+        selectedPosition = position
+        selectedItem = item
+        notifyDataSetChanged()
+        onClickItem.invoke(item)
+    }
+
+    /** Points selectedPosition at the chosen background within the current items. */
+    private fun syncSelection() {
+        val chosen = selectedItem
+        if (chosen != null) {
+            selectedPosition = findPosition(chosen)
+            // The setter drops the choice when its row is missing, so it is put back here.
+            selectedItem = chosen
+        } else if (isRestorePending) {
+            // A remote background without its file stays unmarked, so a tap still downloads it.
+            val restored = items.indexOfFirst {
+                isAvailable(it) && (it.getPathLocal() == pathSelected ||
+                    (!it.isLocal && it.getPathFile() == pathSelected))
+            }
+            if (restored != -1) {
+                selectedPosition = restored
+            }
+        } else {
+            // A position set before its list arrived selects the background now at that index.
+            selectedItem = items.getOrNull(selectedPosition)
+        }
+    }
+
+    /** Shows these backgrounds and keeps the marker on the chosen one. */
     fun submitList(list: List<BackgroundModel>) {
         items.clear()
         items.addAll(list)
-        // selectedPosition is not reset, so after a new list the same index stays marked even if
-        // it now holds a different background.
+        syncSelection()
         notifyDataSetChanged()
     }
 }
